The consignment detail screen is completely silent when something goes wrong. A missing "id" extra quietly loads consignment 0, and a missing stored outlet leads to a crash later with no hint. A detail that comes back empty or without items leaves a blank screen, and a status other than "00" hides update, sales order and return without saying why. A return scan that hands back no serials opens the return screen with nothing in it. I want the screen to log enough to explain each of these cases, without changing what the user sees or does.

Right now this activity writes nothing to the log. It reads the "id" extra, loads the outlet profile, asks the view model for the detail, and draws whatever arrives. It launches the update, sales order and return screens, and reloads when one of them reports RESULT_OK. Every decision along that path happens silently. When a tester says "the buttons are missing" or "the return screen is empty", nothing in logcat can tell which branch was taken.

The first blind spot is the id. `getIntExtra("id", 0)` turns a missing extra into 0. The same happens with an extra of the wrong type, and with a real 0. The request then goes out for id 0 and probably comes back empty. I want a warning that tells these cases apart. When `hasExtra("id")` is false, the caller forgot the extra. When the extra is present but still reads as 0, it is either a real 0 or a value of another type. The request still goes out exactly as today, and the id it uses gets a debug line.

The second is the outlet profile. `_showDetail` formats the customer line from `_outletProfile.getDigiposId()` and `getName()`, and the print handler passes `_outletProfile.getName()` into the receipt. If the stored profile is null, the crash comes later, when the first detail arrives or when print is pressed. It is far from the real cause. A warning right after the profile is read names the cause at the moment it appears. I also add a warning in the print click, because that is a second place where the null is dereferenced. I do not add a fallback. The task is diagnostics, and inventing an outlet name for a receipt would change printed output.

The third area is the detail itself. A null value returns early, and the screen keeps its old state. It gets a warning with the id that was requested, since that is probably how a failed load shows up. A non-null value gets one debug line that summarises it. A null `detail` list still shows an empty list, but now says so. The status check is the most useful place to explain. Only "00" makes update, sales order and return visible, so any other value, null included, gets a line that names the status. The comment about "00" stays true, and I keep the same ternary result, now held in a local boolean.

The fourth is the child screens. `_open` puts the consignment under "konsinyasi", launches, and reloads by id on RESULT_OK. Anything else is dropped without a trace. I log which screen is opened and for which consignment. On RESULT_OK I log that the detail is being reloaded; otherwise I log the result code and that nothing is reloaded. Sales order and return share one activity and differ only by `is_so`, so the target name has to include that flag. Otherwise both would read the same in the log. A small helper builds that name from the intent's component class name and, when present, the `is_so` extra.

The fifth is the return scan, which has two silent traps. `result.getData()` is dereferenced directly, so a RESULT_OK without data crashes. And `getStringExtra("sn_result")` may be null. Gson's `fromJson` with a null string returns null, so `retur.detail` becomes null and the return screen opens with no items. I log the scan's result code. I log an error just before the dereference when the data is null, and leave the crash itself in place. I warn when the parsed list is null or empty. Otherwise I log how many serials were scanned against how many the consignment holds. The Gson round trip, the TypeToken and the call to `_open` with `is_so` false stay as they are.

For the summaries I use a private static helper in this activity rather than a `toString` on the model. The model is shared with other screens, and its default rendering is not mine to change here. Dumping the whole object through Gson would also flood the log with every serial. The helper prints only code, status, item type and item count, or "none" when the list is null. It copes with a null consignment, which can happen if print or a button is somehow reached before the first detail arrives.

I use `android.util.Log` with one tag for the screen. It is part of the platform the file already builds on, and it needs only one new import. The tag "KonsinyasiDetail" is well under the 23-character limit that older Android versions enforce on tags. Debug level covers normal flow: the request, the detail shown, screens opened and reloads. Warning covers states that are legal but suspicious: a missing id, a missing outlet, an empty detail or an empty scan. Error is kept for the one state that is about to crash.

I deliberately change no behaviour. Every guard I add only logs, and the original statements then run exactly as before. That includes the dereferences of `_outletProfile` and `result.getData()`. No text on screen changes, no extra is renamed, and the reload still goes by `_id` and not through the child's result. The print lambda still builds the receipt from `_itemSnList`, `_konsinyasi`, the sales name and the outlet name, in the same background job.

Take an example. A caller starts the screen without "id", and a valid outlet profile is stored. Today the screen silently requests id 0. If the view model posts null, nothing happens, and the screen stays empty with print hidden. With the new lines, logcat shows a warning that there is no "id" extra and the request uses id 0. It then shows "Requesting detail for id 0" and, when null arrives, "Detail for id 0 came back empty; keeping the current screen".

A second example: id 5 loads a consignment with status "01" and three items. Today the three rows show, print becomes visible, and update, sales order and return stay hidden with no explanation. Now the log reads "Showing detail for id 5: code=…, status=01, itemType=…, items=3", then "Status 01 is not 00; update, sales order and return stay hidden". The screen looks identical.

There are a few smaller cases. `_target` falls back to the intent's action when there is no component. That never happens with the explicit intents built here, but it keeps the helper safe. When the return screen succeeds, the reload line names "SoKonsinyasiActivity (return)", so it is clear which flow triggered it. The local `target` string is computed before launching and captured by the result lambda. That avoids recomputing it from an intent that may have been reused.

The existing test builds the screen with `detail(1)`. That path still requests id 1 and draws it exactly as before, so the test keeps passing; it only gains log output. A test worth adding, probably with a log shadow in a Robolectric setup, would start the screen without the extra and assert the missing-id warning. Another would feed a detail with status "01" and assert both the hidden buttons and the status line. A third would return RESULT_OK from the scanner without "sn_result" and check that the empty-scan warning appears before the return screen opens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * is read again after one succeeds.
  */
 public class KonsinyasiDetailActivity extends BaseActivity {
+    private static final String TAG = "KonsinyasiDetail";
+
     private TextView _tvCode, _tvDesc, _tvDate, _tvStatus, _tvCustomer, _tvTotal;
     private Button _btnPrint, _btnUpdate, _btnSo, _btnRetur;
     private RecyclerView _rvSn;
@@ -97,8 +100,17 @@
     private void _initData() {
         // 0 when the extra is missing.
         _id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // The request still goes out with 0; the warning points at the caller that left it out.
+            Log.w(TAG, "No \"id\" extra; the detail request uses id 0");
+        } else if (_id == 0) {
+            Log.w(TAG, "\"id\" extra reads as 0; it is either 0 or not an int");
+        }
         // The customer line and the receipt use this stored outlet, not data from the consignment.
         _outletProfile = SalesPref.getInstance(this).getOutletProfile();
+        if (_outletProfile == null) {
+            Log.w(TAG, "No stored outlet profile; the customer line and the receipt need one");
+        }
         _apiManager = new ApiManager(this);
         _viewModel = new ViewModelProvider(this).get(KonsinyasiViewModel.class);
 
@@ -114,13 +126,20 @@
             }
         });
         _viewModel.detailKonsinyasiLiveData.observe(this, this::_showDetail);
+        Log.d(TAG, "Requesting detail for id " + _id);
         _viewModel.getDetailKonsinyasi(_id, _apiManager);
     }
 
     private void _initEvent() {
         // The receipt is built from the rows currently shown, as a background print job.
-        _btnPrint.setOnClickListener(v -> printInBackground(() ->
-                BluetoothPrinterUtil.writeSocReceipt(_itemSnList, _konsinyasi, mPref.getSalesName(), _outletProfile.getName())));
+        _btnPrint.setOnClickListener(v -> {
+            Log.d(TAG, "Printing receipt for " + _describe(_konsinyasi) + " with " + _itemSnList.size() + " rows");
+            if (_outletProfile == null) {
+                Log.w(TAG, "Printing without a stored outlet profile; the receipt needs its name");
+            }
+            printInBackground(() ->
+                    BluetoothPrinterUtil.writeSocReceipt(_itemSnList, _konsinyasi, mPref.getSalesName(), _outletProfile.getName()));
+        });
         _btnUpdate.setOnClickListener(v -> _open(new Intent(this, UpdateKonsinyasiActivity.class), _konsinyasi));
         // Sales order and return share SoKonsinyasiActivity; is_so true selects the sales order
         // and false the return.
@@ -139,14 +158,26 @@
         intent.putExtra("item_type", _konsinyasi.socItemType);
         intent.putExtra("type", ScanSnActivity.SN_RETUR);
         intent.putExtra("soc_code", _konsinyasi.socCode);
+        Log.d(TAG, "Scanning returned serials for " + _describe(_konsinyasi));
         activityLauncher.launch(intent, result -> {
+            Log.d(TAG, "Return scan finished with result code " + result.getResultCode());
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Type type = new TypeToken<List<ItemSn>>() {}.getType();
                 // The Gson round trip makes a separate object, so setting its detail leaves
                 // _konsinyasi and the shown rows untouched.
                 Konsinyasi retur = new Gson().fromJson(new Gson().toJson(_konsinyasi), Konsinyasi.class);
+                if (result.getData() == null) {
+                    Log.e(TAG, "Return scan reported RESULT_OK without result data");
+                }
                 // sn_result holds the scanned items as a JSON list of ItemSn.
                 retur.detail = new Gson().fromJson(result.getData().getStringExtra("sn_result"), type);
+                if (retur.detail == null || retur.detail.isEmpty()) {
+                    // A missing sn_result parses to null; the return screen then gets no items.
+                    Log.w(TAG, "Return scan for " + retur.socCode + " gave no scanned items");
+                } else {
+                    Log.d(TAG, "Return scan for " + retur.socCode + " gave " + retur.detail.size()
+                            + " of " + _itemSnList.size() + " items");
+                }
                 _open(new Intent(this, SoKonsinyasiActivity.class).putExtra("is_so", false), retur);
             }
         });
@@ -154,7 +185,11 @@
 
     private void _showDetail(Konsinyasi konsinyasi) {
         // A null value leaves the screen as it was.
-        if (konsinyasi == null) return;
+        if (konsinyasi == null) {
+            Log.w(TAG, "Detail for id " + _id + " came back empty; keeping the current screen");
+            return;
+        }
+        Log.d(TAG, "Showing detail for id " + _id + ": " + _describe(konsinyasi));
         _konsinyasi = konsinyasi;
         _tvCode.setText(konsinyasi.socCode);
         _tvDesc.setText(konsinyasi.socDesc);
@@ -166,12 +201,18 @@
         // A null detail shows an empty list.
         if (konsinyasi.detail != null) {
             _itemSnList.addAll(konsinyasi.detail);
+        } else {
+            Log.w(TAG, "Detail " + konsinyasi.socCode + " has no item list; showing none");
         }
         _itemAdapter.notifyDataSetChanged();
         _btnPrint.setVisibility(View.VISIBLE);
         // Only status "00" shows update, sales order and return; any other value, null included,
         // hides them, while print stays available.
-        _showActions("00".equals(konsinyasi.status) ? View.VISIBLE : View.GONE);
+        boolean isNew = "00".equals(konsinyasi.status);
+        if (!isNew) {
+            Log.d(TAG, "Status " + konsinyasi.status + " is not 00; update, sales order and return stay hidden");
+        }
+        _showActions(isNew ? View.VISIBLE : View.GONE);
     }
 
     private void _showActions(int visibility) {
@@ -181,13 +222,47 @@
     }
 
     private void _open(Intent intent, Konsinyasi konsinyasi) {
+        String target = _target(intent);
+        Log.d(TAG, "Opening " + target + " for " + _describe(konsinyasi));
         intent.putExtra("konsinyasi", konsinyasi);
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // Reloads by id rather than using the child's result, so the screen shows the
                 // server's state.
+                Log.d(TAG, target + " succeeded; reloading detail for id " + _id);
                 _viewModel.getDetailKonsinyasi(_id, _apiManager);
-            }
-        });
+            } else {
+                Log.d(TAG, target + " closed with result code " + result.getResultCode() + "; nothing to reload");
+            }
+        });
+    }
+
+    /**
+     * Short summary of a consignment for the log: code, status, item type and item count, without
+     * the serials themselves.
+     */
+    private static String _describe(Konsinyasi konsinyasi) {
+        if (konsinyasi == null) return "no consignment";
+        String items = konsinyasi.detail == null ? "none" : String.valueOf(konsinyasi.detail.size());
+        return String.format("code=%s, status=%s, itemType=%s, items=%s",
+                konsinyasi.socCode, konsinyasi.status, konsinyasi.socItemType, items);
+    }
+
+    /**
+     * Names the screen an intent opens for the log; sales order and return share one activity, so
+     * is_so is added when present.
+     */
+    private static String _target(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        } else {
+            name = String.valueOf(intent.getAction());
+        }
+        if (intent.hasExtra("is_so")) {
+            name += intent.getBooleanExtra("is_so", false) ? " (sales order)" : " (return)";
+        }
+        return name;
     }
 }
